Today the search box offers brand-name suggestions, but picking one only fills in the text. Nothing loads until the user also presses the search key, so it feels like the tap did nothing. The same brand dropdown also opens while the user types a stock number, frame number or displacement, where brand names are no use and get in the way.

Picking a brand suggestion should run the brand search straight away, exactly as if the keyword had been submitted. Suggestions should only appear when the search type is brand, or when no other type is chosen.

The keyword bar has two parts. There is an AutoCompleteTextView, mc_search_ed, whose adapter is filled from MerchantManage.per_brand. There is also a RadioGroup, navgroup, that says what the keyword means: brand, stock number, frame number or displacement. A search only runs from oneditorAction, which reacts to IME_ACTION_SEARCH. It has four near-identical if blocks. Each one puts the text into one field, blanks the other seven, resets page to 1, clears list and calls getInfo.

The adapter is attached once in setAdapter with mc_search_ed.setAdapter(arrayAdapter) and never detached. So the dropdown works the same way whatever radio button is checked. A user searching for a stock number or a displacement can still get brand names popping up whenever their prefix happens to match what was typed.

Choosing an item from the dropdown only replaces the text. No listener is set for it, so the list keeps showing whatever it showed before until the search key is pressed. For a list that holds nothing but brand names, the natural result of picking one is a brand search. That is the gap I want to close.

I want picking and typing to end up on the same path, so the field handling in oneditorAction has to be shared. I pull it into a private method, searchByKeyword(int checkedId, String keyword). It first returns when the id is none of the four radio buttons, which matches today's behaviour where no branch fires. Then it blanks pinpais, jiages, chelings, fendians, mendianid, kid, chejia and pailiang, and puts the keyword into the single field that matches the id. It finishes with page = 1, list.clear() and getInfo(), exactly like each old branch did.

oneditorAction then only checks for IME_ACTION_SEARCH and calls the method with navgroup.getCheckedRadioButtonId() and Utils.getText(mc_search_ed). It still returns true for that action and false for any other. An if/else chain on R.id values is enough, because only one radio button can be checked. It gives the same result as the four independent ifs.

I considered keeping the four blocks and copying a fifth for the suggestion click. That would mean a fifth copy of eight assignments, and the next new filter field would have to be added in five places. The shared method is the smaller and safer shape. It also keeps the existing comment's example accurate: radioButton2 with "A123" still sends kid=A123 with empty name, chejia and pailiang. I move that comment onto the new method, since that is where the blanking now happens.

For the pick itself, I add an AdapterView.OnItemClickListener named suggestionClickListener and register it in setListener next to the editor action listener. AutoCompleteTextView replaces the box text before calling the item click listener. So reading Utils.getText(mc_search_ed) gives the chosen brand, the same way the editor path reads it.

The listener always passes R.id.radioButton1. The entries are brand names, and with the next change they are only offered when the brand type is active or when nothing else is checked. In the no-selection case, the search key does nothing today and still does nothing. A picked brand, though, does run a brand search, which is the sensible meaning of that tap.

To keep the dropdown out of the other modes, I add updateSuggestions(int checkedId). For radioButton2, radioButton3 and radioButton4 it dismisses any open dropdown and detaches the adapter with a typed null, (ArrayAdapter<String>) null. The cast settles the generic bound of setAdapter, since ArrayAdapter is both a ListAdapter and Filterable. For any other id it attaches arrayAdapter again.

onCheckedChanged calls updateSuggestions right after clearing the text, so switching types moves the dropdown on or off together with the hint. setAdapter replaces its direct setAdapter call with updateSuggestions(navgroup.getCheckedRadioButtonId()). That gives the initial state from whatever the layout checks. init finds navgroup before setAdapter runs, so the call is safe there.

The brand refresh in onGetting case 11 keeps working on arrayAdapter itself. When the adapter is detached, the clear and add calls still update it, and the fresh names show up as soon as brand mode attaches it again. Nothing there needs to change. The class header and the mc_search_ed field comment get a short note about both behaviours, so their descriptions stay true.

Example one, brand mode: the user types part of a name and taps a suggestion. Today the box shows the brand, page stays where it was and no request goes out. With the change, pinpais becomes that brand and the other seven strings become empty. page is set to 1, list is cleared, and getInfo posts name=brand with page=1, leaving page at 2. jsoninfo then rebuilds the list from that first page. Pressing the search key afterwards simply repeats the same request.

Example two: the user checks radioButton3 and types a frame number. Today brand names can appear under the box if a prefix matches. With the change, the adapter is detached when the type switches, so no dropdown opens. Pressing search sets chejia to the text with everything else empty, just as before. Switching back to radioButton1 attaches the adapter again.

A test should check three things. Picking a suggestion in brand mode posts name set to the picked value with page=1 and empty kid, chejia and pailiang. In radioButton2, radioButton3 and radioButton4 the box has no adapter, and in radioButton1 it has arrayAdapter. And the search key still yields exactly one request with the single matching field for each of the four types.

@@ -2,7 +2,8 @@
  * Shows a paged list of acquired vehicles fetched from a car-list endpoint, filtered by brand,
  * price, car age and store, or by a single search keyword. onCreateView wires the views, adapter
  * and listeners, then sends the first request. Filter pickers, popups and the keyword box write
- * into shared filter strings, reset the page counter to 1 and call getInfo. onGetting routes each
+ * into shared filter strings, reset the page counter to 1 and call getInfo. Brand suggestions are
+ * only offered for a brand search, and picking one runs that search at once. onGetting routes each
  * response by request code: 1 to jsoninfo, 11 to the brand suggestions, 13 to a store popup.
  * Pull-to-refresh and load-more use the same request path and the same page counter.
  */
@@ -85,7 +86,7 @@
 
 	/**
 	 * Keyword box whose meaning follows the radio button checked in navgroup: brand, stock number,
-	 * frame number or displacement.
+	 * frame number or displacement. The brand dropdown is attached only outside the last three.
 	 */
 	private AutoCompleteTextView mc_search_ed;// 搜索内容
 	private TextView ps_search_cancel;// 返回
@@ -260,7 +261,8 @@
 				R.layout.list_search, arraydata);
 
 
-		mc_search_ed.setAdapter(arrayAdapter);
+		// Attaches the suggestions only when the current search type can use brand names.
+		updateSuggestions(navgroup.getCheckedRadioButtonId());
 
 	}
 
@@ -272,8 +274,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// Clears the box on each type switch so a keyword typed for one field is not submitted
-			// under another.
+			// under another, and turns the brand dropdown on or off to match the new type.
 			mc_search_ed.setText(null);
+			updateSuggestions(checkedId);
 
 			switch (checkedId) {
 			case R.id.radioButton1:
@@ -301,68 +304,78 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			boolean handled = false;
-			// Only the search IME action is handled. Each branch puts the keyword into one field
-			// and blanks all the others, so searches never combine. For example, radioButton2 with
-			// "A123" sends kid=A123 with an empty name, chejia and pailiang. Returning false lets
-			// other actions get default handling.
+			// Only the search IME action is handled; the keyword goes to the field of the checked
+			// search type. Returning false lets other actions get default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton1) {
-					pinpais = Utils.getText(mc_search_ed);
-					jiages = "";
-					chelings = "";
-					fendians = "";
-					mendianid = "";
-					kid = "";
-					pailiang = "";
-					chejia = "";
-					page = 1;
-					list.clear();
-					getInfo();
-				}
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-					kid = Utils.getText(mc_search_ed);
-					jiages = "";
-					chelings = "";
-					fendians = "";
-					mendianid = "";
-					pinpais = "";
-					chejia = "";
-					pailiang = "";
-					page = 1;
-					list.clear();
-					getInfo();
-				}
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton3) {
-					chejia = Utils.getText(mc_search_ed);
-					jiages = "";
-					chelings = "";
-					fendians = "";
-					mendianid = "";
-					pinpais = "";
-					pailiang = "";
-					kid = "";
-					page = 1;
-					list.clear();
-					getInfo();
-				}
-				if (navgroup.getCheckedRadioButtonId() == R.id.radioButton4) {
-					chejia = "";
-					jiages = "";
-					chelings = "";
-					fendians = "";
-					mendianid = "";
-					pinpais = "";
-					pailiang = Utils.getText(mc_search_ed);
-					kid = "";
-					page = 1;
-					list.clear();
-					getInfo();
-				}
+				searchByKeyword(navgroup.getCheckedRadioButtonId(),
+						Utils.getText(mc_search_ed));
 				handled = true;
 			}
 			return handled;
 		}
 	};
+
+	/**
+	 * 智能检索点击事件
+	 */
+	AdapterView.OnItemClickListener suggestionClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// The dropdown has already written the picked entry into the box. Its entries are
+			// brand names, so the pick runs a brand search at once.
+			searchByKeyword(R.id.radioButton1, Utils.getText(mc_search_ed));
+		}
+	};
+
+	/**
+	 * 按搜索类型执行关键字搜索
+	 */
+	private void searchByKeyword(int checkedId, String keyword) {
+		// Puts the keyword into the one field that matches the search type and blanks all the
+		// others, so searches never combine. For example, radioButton2 with "A123" sends
+		// kid=A123 with an empty name, chejia and pailiang. An unknown type sends nothing.
+		if (checkedId != R.id.radioButton1 && checkedId != R.id.radioButton2
+				&& checkedId != R.id.radioButton3 && checkedId != R.id.radioButton4) {
+			return;
+		}
+		pinpais = "";
+		jiages = "";
+		chelings = "";
+		fendians = "";
+		mendianid = "";
+		kid = "";
+		chejia = "";
+		pailiang = "";
+		if (checkedId == R.id.radioButton1) {
+			pinpais = keyword;
+		} else if (checkedId == R.id.radioButton2) {
+			kid = keyword;
+		} else if (checkedId == R.id.radioButton3) {
+			chejia = keyword;
+		} else {
+			pailiang = keyword;
+		}
+		page = 1;
+		list.clear();
+		getInfo();
+	}
+
+	/**
+	 * 按搜索类型开关智能检索
+	 */
+	private void updateSuggestions(int checkedId) {
+		// Brand names only help a brand search; stock number, frame number and displacement get
+		// no dropdown. arrayAdapter itself is kept, so request 11 can still refill it meanwhile.
+		if (checkedId == R.id.radioButton2 || checkedId == R.id.radioButton3
+				|| checkedId == R.id.radioButton4) {
+			mc_search_ed.dismissDropDown();
+			mc_search_ed.setAdapter((ArrayAdapter<String>) null);
+		} else {
+			mc_search_ed.setAdapter(arrayAdapter);
+		}
+	}
 
 	/**
 	 * 点击事件
@@ -459,6 +472,7 @@
 
 	private void setListener() {
 		mc_search_ed.setOnEditorActionListener(oneditorAction);
+		mc_search_ed.setOnItemClickListener(suggestionClickListener);
 		search.setOnClickListener(clickListener);
 		ps_search_cancel.setOnClickListener(clickListener);
 		store.setOnClickListener(clickListener);
